The red-packet delete test can fail in ways that leave the default EventBus dirty and that report poorly. If any step between registering the test on the bus and unregistering it throws, such as a missing confirm dialog or a wait that never sees the screen finish, the unregister never runs. The test instance then stays subscribed and keeps collecting RedbagEvents after the test has ended. The final checks also read the first event and the request body without confirming they exist. They accept extra events and fail with bare exceptions instead of clear messages. Both the bus cleanup and the checks should be made reliable.

The test registers itself on EventBus.getDefault() just before clicking deleteButton. It then clicks the positive button of the latest dialog, waits for the activity to report isFinishing, and only then calls unregister. Those three steps run in sequence with nothing protecting them. If performClick on the delete button does not open a dialog, ShadowDialog.getLatestDialog() returns null, and the cast succeeds but getButton throws a NullPointerException. If the screen never finishes, Screens.waitFor presumably throws or fails once it gives up. Either way the unregister line is skipped, and this instance stays subscribed to the process-wide default bus for the rest of the test run.

That leftover subscription is a real hazard, not just untidiness. Its onEvent keeps appending RedbagEvents into a list that nobody reads. Any later test posting RedbagEvent on the default bus, with this class or another one, is delivering to a stale subscriber from a failed test. The comment in the code already states the intent that unregistering keeps the bus from holding the test instance after it ends. The current structure only meets that intent when everything passes, which is the case where it matters least.

The fix that matches the intent is to put the click, the dialog confirmation and the wait inside a try block and move unregister into its finally. I also considered unregistering from tearDown behind an isRegistered check. That would clean up too, but the test deliberately unregisters before its asserts so that nothing arriving after the delete lands in the list. A finally keeps that ordering and also covers the failure path, so one mechanism does both jobs without a redundant second cleanup in tearDown. I reword the existing comment so it states that the unregister now happens even when a step throws.

While the dialog step is open, I split the cast-and-click chain so the dialog gets a local variable. An assertNotNull with the message "delete asks for confirmation first" then sits in front of the click. A missing dialog now fails with a sentence that says what was expected instead of a NullPointerException from getButton. The finally still runs in that case, because the assertion error is thrown inside the try.

The closing checks have the same weakness. server.last("/redbagv2/del.html") is passed straight to JSON.parseObject. If the screen never sent the delete, the body is probably null, parseObject hands back null, and getIntValue throws a NullPointerException. I store the body in a local, assert it is not null with a message about the request reaching the server, and then parse it. The redbag_id check against 31 stays exactly as it is.

For the event, events.get(0) on an empty list throws an IndexOutOfBoundsException, which hides the real problem: the screen never told the list about the delete. The check also passes quietly if the screen posts the event twice. I add assertEquals(1, events.size()) before reading the position, so the test requires exactly one RedbagEvent. The existing position check against 1 stays. The comment over it now also says that exactly one event is expected.

Take two examples. Suppose the delete button opens no dialog. Today the test dies with a NullPointerException inside the chained getButton call and leaves itself registered on the default bus. With the change it fails on "delete asks for confirmation first", and the finally unregisters it. Now suppose the screen posts the RedbagEvent twice, both with position 1. Today events holds two entries, get(0).position is 1, and the test passes. With the change events.size() is 2, so assertEquals(1, events.size()) fails and exposes the duplicate.

Nothing about the happy path changes. The same intent extras go in, the same title "新人红包" and amount "10.0" are checked, the same request body field is read, and the bus is still unregistered before the closing assertions run. The helper row, the imports and the setUp and tearDown methods are untouched, and assertNotNull is already available through the static import of org.junit.Assert.

@@ -103,15 +103,24 @@
 
         // Registered only after the screen is built, so only events from the delete are collected.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(activity::isFinishing);
-        // Unregistering before the asserts keeps the bus from holding this test instance after it
-        // ends.
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.deleteButton).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("delete asks for confirmation first", dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.waitFor(activity::isFinishing);
+        } finally {
+            // Unregistering before the asserts, even when a step above throws, keeps the bus from
+            // holding this test instance after it ends.
+            EventBus.getDefault().unregister(this);
+        }
 
-        assertEquals(31, JSON.parseObject(server.last("/redbagv2/del.html")).getIntValue("redbag_id"));
-        // The event carries the position passed in the intent, 1, back to whatever listens for it.
+        String body = server.last("/redbagv2/del.html");
+        assertNotNull("the delete request reached the server", body);
+        assertEquals(31, JSON.parseObject(body).getIntValue("redbag_id"));
+        // The delete posts exactly one event, and it carries the position passed in the intent, 1,
+        // back to whatever listens for it.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).position);
     }
 }
